In the IPC object, each of the four public calls repeats the same preparation by hand: the debug-only thread and process checks, the lookup of the application and package name, and, in the three that return a value, writing the default into the Bundle beside passing it as the fallback. A new call that forgets the checks, or sends one default and falls back to another, would still compile. Make this preparation happen in one place, so that each public function states only what is specific to it. Signatures, results and the Bundle contents sent for each method must stay the same.

All four public functions open with checkThreadAndProcess and then call realCall with the application and the package name taken from the same repository. Three of them also build a Bundle that holds the default as a string under CALL_DEF_RETURN_VALUE, and then pass that same default again as the last argument. Only the method name, the default and sometimes a vid differ between the functions, yet those few facts sit among lines that are identical everywhere.

The repetition matters because nothing enforces it. realCall accepts a Context and an applicationId and has no idea whether the checks ran, so a fifth function could leave them out and nobody would notice until someone called it from the wrong thread or process. The default is stated twice as well: getMainGetConfigState writes STATE_GET_CONFIG_INIT into the Bundle and names it again as the fallback. If the two ever diverged, the provider would be told one default while the caller fell back to another.

I want realCall to take the repository itself. It can then run the checks first, read application and packageName from the repository, and write the default into the Bundle from def. The public functions shrink to a method name, a default and, where needed, the vid. Since realCall is the route that all four use, any function added later in the same style gets the checks without having to remember them.

One alternative is a small helper that builds the Bundle with the default already inside, leaving the rest alone. That would tidy the Bundle code, but each function would still pass its default twice and still have to call the checks, so the part that can go wrong would remain. Another is a wrapper between the public functions and realCall, but realCall is private and generic over the default already, so a second layer would only forward its arguments.

The case that needs care is saveSuccessSendIntoGroup. It passes Unit as its default and today puts only the vid into the Bundle. If realCall wrote every default blindly, this call would start sending the string "kotlin.Unit" under CALL_DEF_RETURN_VALUE. The provider might well ignore it, but what crosses the process boundary should not change in a cleanup. So realCall writes the default only when def is not Unit, and the comment in saveSuccessSendIntoGroup says so.

Take isSuccessSendIntoGroup with vid "1024" and def false. At present the function puts "false" under CALL_DEF_RETURN_VALUE and "1024" under "vid", then hands over false as the fallback. Afterwards it puts only "1024" under "vid" and passes false once, and realCall adds "false" under CALL_DEF_RETURN_VALUE before anything is sent. The finished Bundle has the same two entries. They go in the other way round, but a Bundle is read by key, so that makes no difference. For saveSuccessSendIntoGroup with "1024", the Bundle holds the single "vid" entry both before and after.

The conversion to a string is also unchanged. getCacheAbConfig puts def in directly because it is a String already, and toString on a String yields the same text, so an empty default still travels as an empty string. The Boolean and Int defaults go through toString today and will continue to do so.

I keep the order of the steps as it is. The checks come first, then application and packageName are read into locals, then the null test on def runs with the same message, and the default is written before start is taken, so the measured cost covers the same work as now. Reading the two repository properties at the top rather than at the point of use also means that an exception from either of them still surfaces directly, instead of falling into whatever error handling probably surrounds the resolver call. Keeping the names context and applicationId lets the rest of realCall stay untouched.

With def ahead of the Bundle in the parameter list, the Bundle can default to an empty one, so getMainGetConfigState and getCacheAbConfig need not mention it at all. realCall now writes into the Bundle it receives, which is safe because every caller creates a fresh one for the call. AbRepository calls all four functions with itself as the first argument, and as the public signatures do not move, those calls compile and behave as before. The comment at the top of the source describes the checks and the packing as the work of each public function, so it has to be rewritten to match.

A test should pin down the Bundle that reaches the provider for each method: the default alone for the config state and the cached config, the default plus the vid for isSuccessSendIntoGroup, and the vid with no CALL_DEF_RETURN_VALUE key for saveSuccessSendIntoGroup. That last one guards the Unit condition. In a debug build, it is also worth asserting that each of the four functions still refuses a call from the main thread, since the checks now depend on realCall alone.

@@ -1,9 +1,10 @@
 /*
  * Lets a process that is not the main process read and write the main process's ab-config state by
- * sending named calls through ContentResolver.call to PandoraProvider. Each public function first
- * runs the debug-only thread and process checks, then packs its arguments into a Bundle. Most of
- * them also pack the caller's default, as a string under CALL_DEF_RETURN_VALUE. realCall sends
- * that Bundle and reads the string reply under CALL_RETURN_VALUE. It converts the reply to the
+ * sending named calls through ContentResolver.call to PandoraProvider. Each public function hands
+ * its method name, a default and any extra arguments to realCall. realCall runs the debug-only
+ * thread and process checks, then packs the default into the Bundle, as a string under
+ * CALL_DEF_RETURN_VALUE, unless it is Unit. It sends that Bundle and reads the string reply under
+ * CALL_RETURN_VALUE. It converts the reply to the
  * runtime type of the supplied default, so the default's type selects the parser. In DEBUG,
  * failures are rethrown. Otherwise they go to Pandora.catchCrashHandle and the default is
  * returned.
@@ -53,18 +54,10 @@
      * @return 当前请求的所处状态
      */
     fun getMainGetConfigState(repository: AbRepository): Int {
-        checkThreadAndProcess(repository)
         // The Int default STATE_GET_CONFIG_INIT selects the Int branch in realCall, so the
         // provider's reply is parsed with toInt.
         return realCall(
-            repository.application, repository.config.packageName,
-            Consts.METHOD_NAME_GET_CONFIG_STATE,
-            Bundle().apply {
-                putString(
-                    Consts.CALL_DEF_RETURN_VALUE,
-                    Consts.STATE_GET_CONFIG_INIT.toString()
-                )
-            }, Consts.STATE_GET_CONFIG_INIT
+            repository, Consts.METHOD_NAME_GET_CONFIG_STATE, Consts.STATE_GET_CONFIG_INIT
         )
     }
 
@@ -72,15 +65,9 @@
      * 获取当前主进程ab配置缓存信息
      */
     fun getCacheAbConfig(repository: AbRepository, def: String): String {
-        checkThreadAndProcess(repository)
         // When the provider has an application, it returns the stored string, which may be "".
         // Only a missing reply makes this return def.
-        return realCall(
-            repository.application, repository.config.packageName, Consts.METHOD_NAME_GET_CACHE_CONFIG,
-            Bundle().apply {
-                putString(Consts.CALL_DEF_RETURN_VALUE, def)
-            }, def
-        )
+        return realCall(repository, Consts.METHOD_NAME_GET_CACHE_CONFIG, def)
     }
 
     /**
@@ -89,17 +76,15 @@
      * @param vid 需要获取的ab实验vid
      */
     fun isSuccessSendIntoGroup(repository: AbRepository, vid: String, def: Boolean): Boolean {
-        checkThreadAndProcess(repository)
         // The Boolean default selects the toBoolean branch, so any reply other than "true"
         // (ignoring case) becomes false.
         return realCall(
-            repository.application,
-            repository.config.packageName,
+            repository,
             Consts.METHOD_NAME_IS_SUCCEED_SEND_INTO_GROUP,
+            def,
             Bundle().apply {
-                putString(Consts.CALL_DEF_RETURN_VALUE, def.toString())
                 putString("vid", vid)
-            }, def
+            }
         )
     }
 
@@ -109,34 +94,40 @@
      * @param vid 需要记录的ab实验vid
      */
     fun saveSuccessSendIntoGroup(abRepository: AbRepository, vid: String) {
-        checkThreadAndProcess(abRepository)
-        // Unit is passed as the default. The provider puts no CALL_RETURN_VALUE for this method,
-        // so realCall falls through to def.
+        // Unit is passed as the default, so no default is sent. The provider puts no
+        // CALL_RETURN_VALUE for this method, so realCall falls through to def.
         realCall(
-            abRepository.application,
-            abRepository.config.packageName,
+            abRepository,
             Consts.METHOD_NAME_SAVE_SUCCEED_SEND_INTO_GROUP,
+            Unit,
             Bundle().apply {
                 putString("vid", vid)
-            }, Unit
+            }
         )
     }
 
     /**
      * Sends one named call to the provider and turns the string reply back into T by checking
      * def's runtime type. The unchecked casts are needed because T is known only through def.
+     * argument carries the method's own values, and the default is added to it here.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> realCall(
-        context: Context,
-        applicationId: String,
+        repository: AbRepository,
         methodName: String,
-        argument: Bundle,
-        def: T
+        def: T,
+        argument: Bundle = Bundle()
     ): T {
+        checkThreadAndProcess(repository)
+        val context: Context = repository.application
+        val applicationId = repository.config.packageName
         // A null default has no runtime type to dispatch on, so DEBUG builds refuse it up front.
         if (def == null && Consts.DEBUG) {
             throw IllegalArgumentException("not support def is null")
+        }
+        // Unit marks a method without a return value, so there is no default to send.
+        if (def !is Unit) {
+            argument.putString(Consts.CALL_DEF_RETURN_VALUE, def.toString())
         }
         // start is used only for the "cost" values in the log lines below.
         val start = System.currentTimeMillis()
